Entries in the friends ranking carry their rank and count only as text. Anyone who wants to sort a list has to parse those strings first, and comparing them as they stand puts "10" ahead of "2". A rank or count that is missing or not a number makes a plain parse throw.

Let an entry give its rank and count as numbers, and let a list of entries be sorted into ranking order: best rank first, higher count first on equal ranks, entries without a usable rank last. The existing text getters and setters must keep behaving exactly as they do today.

The entity stores `count` and `rank` as strings, and its getters hand back the same strings. The comment above the two fields says outright that any numeric ordering must parse them first. So the bean knows about the trap but leaves every user to deal with it, even though ordering is the main thing a ranking entry is for.

The trap has two sides. Text order is not number order: ranks "2", "9" and "10" compared as strings come out as "10", "2", "9". And a bare `Integer.parseInt` throws `NumberFormatException` for null or for any text that is not a whole number. A freshly built entry has a null rank, so even an entry nobody has filled in yet would break a sort that parses naively. Callers already parse for themselves: the like request runs `Integer.parseInt(info.getCount()) + 1`.

The obvious alternative is to turn the two fields into ints. I rule that out because callers depend on the text. The ranking screen compares `getRank()` with "2", and the loader passes JSON strings straight to `setRank` and `setCount`. Changing the types would break those lines for no gain. The strings stay the stored form, and the numbers become a view computed on demand, so no second copy can drift after a setter call.

I name the views `countAsInt()` and `rankAsInt()` instead of giving them a `get` prefix. They have no matching setters and are not properties of their own, and the names say plainly that they convert. Both go through one private helper, `toNumber`, so the two values can never follow different rules.

For text that holds no usable number I want a plain int result and no exception, since one bad entry should not stop a whole list from sorting. I use a public constant, `NO_NUMBER`, with the value -1. A position or a tally below zero makes no sense here, so the helper maps negative input to the same constant, which keeps the marker unambiguous: "-5" gives -1, just as "null" and null do. Zero stays a real value, so a count of "0" is 0 and not missing.

The ordering is a `Comparator` constant, `BY_RANK`, and I prefer it to making the class `Comparable`. A natural order that calls two different people equal because they share a rank and a count would be a poor thing to attach to the type itself, and sorted sets would silently drop one of them. A named comparator is something a caller chooses for one sort. The direction is lowest rank first. Entries with `NO_NUMBER` need their own branch, because -1 would otherwise sort ahead of rank 1.

When ranks are equal, the higher count goes first. That also gives a sensible order among entries that all lack a rank. A missing count needs no extra branch at that point: as -1 it already falls below 0 in a descending comparison. If both numbers match, the comparator returns 0, and a stable sort such as `Collections.sort` leaves those entries in the order they arrived. I compare with `<` and `>` instead of subtracting, and I avoid `Integer.compare` because older Android releases probably lack it.

Taking ranks "10", "2", null and "9" through the new code: `rankAsInt()` gives 10, 2, -1 and 9, and sorting with `BY_RANK` yields "2", "9", "10", then the null one. Today the same list either sorts wrongly as text or throws while being parsed. For two entries both ranked "3" with counts "5" and "12", the one with "12" comes first, where a text comparison of the counts would call "5" the larger.

Two comments stop being true and need to follow. The class description says the fields are reached only through direct getters and setters with no derived values, and the field comment says ordering must parse first. The other point to watch is serialization. The constants are static, so they add nothing to an instance's data, but I see no pinned `serialVersionUID` at the head of the class, and new public members probably change the computed default. That matters only if instances are kept across app versions, which still has to be checked.

A test should pin down the numeric views for "7", "0", "-5", "abc", "null" and null, and confirm that `getRank()` and `getCount()` still return exactly what was set. For the comparator it should cover "10" against "2", a missing rank against a real one in both argument orders, equal ranks decided by count, and full equality giving 0. Null elements in the list are not supported: `compare` dereferences both arguments, and I see no reason for a ranking to contain them.

@@ -2,14 +2,48 @@
  * Plain serializable bean for one entry in a friends ranking: the person (user_id, nick_name,
  * face_url, roles), their car (series name, type id, serial number, logo URL, model text) and
  * ranking state such as count, rank and the like flag. Every field starts at the Java default,
- * null or false, and is read and written only through direct getters and setters, with no checks
- * or derived values.
+ * null or false, and is read and written through direct getters and setters, with no checks. The
+ * only derived values are the numeric views of count and rank and the BY_RANK ordering that
+ * rests on them.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendsRankEntity implements Serializable {
+
+    /**
+     * Given by countAsInt and rankAsInt when the text is not a whole number of zero or more.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Ranking order: lowest rank first, and the higher count first among equal ranks.
+     * Entries without a usable rank come last.
+     */
+    public static final Comparator<FriendsRankEntity> BY_RANK = new Comparator<FriendsRankEntity>() {
+        @Override
+        public int compare(FriendsRankEntity left, FriendsRankEntity right) {
+            int leftRank = left.rankAsInt();
+            int rightRank = right.rankAsInt();
+            if (leftRank != rightRank) {
+                if (leftRank == NO_NUMBER) {
+                    return 1;
+                }
+                if (rightRank == NO_NUMBER) {
+                    return -1;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int leftCount = left.countAsInt();
+            int rightCount = right.countAsInt();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private String roles;
     private String car_series_name;// 车系
@@ -22,7 +56,8 @@
      */
     private boolean ismyself;// 是否为自己
     /**
-     * Count and rank are held as strings, so any numeric ordering must parse them first.
+     * Count and rank are held as strings, just as they were set. For numeric use there are
+     * countAsInt, rankAsInt and BY_RANK.
      */
     private String count;
     private String rank;
@@ -106,6 +141,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or NO_NUMBER if it is missing or not usable.
+     */
+    public int countAsInt() {
+        return toNumber(count);
+    }
+
     public boolean isILike() {
         return ILike;
     }
@@ -120,6 +162,22 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The rank as a number, or NO_NUMBER if it is missing or not usable.
+     */
+    public int rankAsInt() {
+        return toNumber(rank);
+    }
+
+    private static int toNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getNick_name() {
